The check-order presenter keeps no paging state. The activity must count pages itself, remember the filters it last used, and work out what to do after a failed page. It also cannot tell a late reply to an old query from a reply to the current one. If the user changes the state filter while a further page is still loading, the stale page reaches the list anyway.

The presenter should be able to run a paged order list on its own: start a query from a given first page, and load the next page on request. A failed page should be retried rather than skipped. Replies that belong to an earlier query should be dropped. Asking for one explicit page must keep working exactly as it does now.

Today selectPhysicalOrder takes userId, id, state, orderId and page and fires one request. The reply goes straight to the view's selectPhysicalOrder as (true, data, null) or (false, null, error). The Javadoc says it plainly: the presenter holds no paging state, so the caller tracks which page comes next. That pushes three jobs onto the activity. It has to keep the last filters, advance the page only after a success, and avoid asking twice while a page is loading. Nothing can be done about replies that arrive after the query has changed. The presenter delivers every reply, and the view callback carries no page or query, so the activity cannot sort them.

I want the presenter to own a paged query. A refresh call records the four filters and the first page, then requests that page. A load-more call takes no arguments and requests the next page of the recorded query. The presenter advances its position only when a page actually arrives. After a failure the position stays put, so the next load-more asks for the same page again instead of silently skipping it.

I will not invent a first page number. The code gives no hint whether the service counts from 0 or 1, so refresh takes the first page from the caller. The presenter only ever adds one to a page that succeeded. That keeps the server's paging rules out of this class.

To drop stale replies I use a generation counter, not a cancel. Cancelling would mean holding a disposable outside the lifecycle binding that every request here already uses. The counter is simpler and fits the existing subscriber style. Every refresh bumps queryGeneration, and each paged request captures the generation it belongs to. When a reply arrives with an older generation, the presenter ignores it completely: it does not touch the paging fields and does not call the view. The counter starts at 0 and the first refresh makes it 1. A one-off request passes -1, which can never match, so the code treats it as outside paging.

The existing selectPhysicalOrder must behave exactly as before, because the activity probably still calls it. I move the request pipeline into a private requestPhysicalOrder that takes the page and a generation. selectPhysicalOrder delegates with generation -1. For that path both callbacks skip the paging branch and call the view with the same arguments as today. The transformers, lifecycle binding and view method stay the same, so a caller of the explicit-page method sees no difference. Its reply also cannot disturb the paged position.

Concurrency is handled by a pageLoading flag. Load-more returns immediately if no refresh has happened yet or if a page of the current query is still in flight. A scroll listener firing twice therefore cannot request page 3 twice. Refresh sets pageLoading itself and never checks it, so the user can always restart the list, even mid-load. The old in-flight reply then belongs to an older generation and is discarded without clearing the new query's flag. The new reply clears it.

Several of these fields are read or written both in the subscriber callbacks and in the public methods. The scheduler transformer probably delivers on the main thread, where the activity also calls in, so plain fields without synchronisation are enough. Inside the anonymous subscribers, page and generation must be final parameters to stay valid in the file's Java style.

Here is an example. Refresh with userId "u1", state "0", other filters null and first page 1 requests page 1 under generation 1. On success nextPage becomes 2 and the view gets (true, data, null). Load-more then requests page 2. If that fails, the view gets (false, null, error), nextPage stays 2 and pageLoading is cleared, so the next load-more asks for page 2 again. Today all of that bookkeeping sits in the activity.

Now a stale case. Page 3 of generation 1 is loading when the user switches state to "1", and refresh requests page 1 under generation 2. When page 3 arrives, generation 1 does not equal 2, so nothing happens. When page 1 arrives, nextPage becomes 2 and the view receives it. Under the present code both replies would reach the view, in whatever order the network returns them.

One limit remains. The view callback still carries no page number. The activity decides whether a reply replaces the list or extends it, based on whether it last called refresh or load-more. That is reliable now that stale replies no longer arrive.

I also fix the comments that become false. The class header says the outcome always returns through the view method of the same name. That is no longer true for refresh and load-more, which report through selectPhysicalOrder. The old Javadoc claiming there is no paging state must go as well. A test should pin down several things: explicit-page calls leave nextPage untouched, and a failed page is re-requested. Load-more before any refresh does nothing, and so does a second load-more while one is pending. A reply from a superseded generation must never reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-order activity: it queries physical orders, updates an order's state and
- * submits a new physical-order appointment. Each method builds one reservation-service request,
- * applies XApi's API and scheduler transformers, binds it to the activity lifecycle and subscribes
- * with an ApiSubscriber. The outcome returns through the view method of the same name as (true,
+ * submits a new physical-order appointment. For the order list it can also keep the query filters
+ * and page position itself, so the activity can refresh and load further pages without counting.
+ * Each request goes to the reservation service, applies XApi's API and scheduler transformers,
+ * binds it to the activity lifecycle and subscribes with an ApiSubscriber. The outcome returns
+ * through the view method of the same name (paged list loads use selectPhysicalOrder) as (true,
  * data, null) on success or (false, null, error) on failure.
  */
 package com.zalmetix.app.present.reservation;
@@ -19,11 +21,59 @@
 import com.zalmetix.app.ui.mine.activity.CheckOrderActivity;
 
 public class BdoyCheckOrderListPresent extends XPresent<CheckOrderActivity>{
+    // Filters and page position of the list driven by refreshPhysicalOrder and loadMorePhysicalOrder.
+    private String pagedUserId;
+    private String pagedId;
+    private String pagedState;
+    private String pagedOrderId;
+    private int nextPage;
+    private boolean hasPagedQuery;
+    private boolean pageLoading;
+    // Bumped on every refresh so replies to an earlier query no longer reach the view.
+    private int queryGeneration;
+
     /**
-     * The presenter holds no paging state, so the caller tracks which page it asks for next and
-     * passes it as page.
+     * Fetches one explicit page chosen by the caller. This leaves the page position kept for
+     * refreshPhysicalOrder and loadMorePhysicalOrder untouched.
      */
     public void selectPhysicalOrder(String userId,String id,String state,String orderId,int page){
+        requestPhysicalOrder(userId,id,state,orderId,page,-1);
+    }
+
+    /**
+     * Starts a new paged query from firstPage and forgets any earlier one. The reply arrives
+     * through the view's selectPhysicalOrder like any other page.
+     */
+    public void refreshPhysicalOrder(String userId,String id,String state,String orderId,int firstPage){
+        pagedUserId=userId;
+        pagedId=id;
+        pagedState=state;
+        pagedOrderId=orderId;
+        nextPage=firstPage;
+        hasPagedQuery=true;
+        queryGeneration++;
+        pageLoading=true;
+        requestPhysicalOrder(userId,id,state,orderId,firstPage,queryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current paged query. Does nothing
+     * before the first refreshPhysicalOrder or while a page is still loading; after a failure the
+     * same page is asked for again.
+     */
+    public void loadMorePhysicalOrder(){
+        if(!hasPagedQuery||pageLoading){
+            return;
+        }
+        pageLoading=true;
+        requestPhysicalOrder(pagedUserId,pagedId,pagedState,pagedOrderId,nextPage,queryGeneration);
+    }
+
+    /**
+     * generation is -1 for a one-off page; otherwise a reply is only applied while it still
+     * matches queryGeneration.
+     */
+    private void requestPhysicalOrder(String userId,String id,String state,String orderId,final int page,final int generation){
         Api.getReservationModelService().selectPhysicalOrder(userId,id,state,orderId,page)
                 .compose(XApi.<BodyCheckListBean>getApiTransformer())
                 .compose(XApi.<BodyCheckListBean>getScheduler())
@@ -31,6 +81,13 @@
                 .subscribe(new ApiSubscriber<BodyCheckListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(generation>=0){
+                            if(generation!=queryGeneration){
+                                return;
+                            }
+                            // The position stays put so the next load asks for this page again.
+                            pageLoading=false;
+                        }
                         // A failed query yields no BodyCheckListBean; the view gets null data and
                         // must rely on the NetError.
                         getV().selectPhysicalOrder(false,null,error);
@@ -38,6 +95,13 @@
 
                     @Override
                     public void onNext(BodyCheckListBean data) {
+                        if(generation>=0){
+                            if(generation!=queryGeneration){
+                                return;
+                            }
+                            pageLoading=false;
+                            nextPage=page+1;
+                        }
                         getV().selectPhysicalOrder(true,data,null);
                     }
                 });
